Every feature that asks for a device identifier gets the same value, so anything handed to one analytics or partner service can be linked to every other use. Callers need a way to get an identifier that stays stable per device but differs for each purpose they name.

getDeviceId returns one value for the whole app. It is either the string stored under "app_device_id" or the SHA-1 of the joined Android ID, serial and build-derived UUID, written as 40 uppercase hex characters. There is no input that changes the result, so two separate uses of the identifier always match and can be correlated. The file already has everything needed to derive further values: sha1 hashes a UTF-8 string and bytesToHex turns the digest into uppercase hex.

I want a public method that takes a scope string and returns the SHA-1 hex of the scope, a '|' and the plain device id. The other obvious place to mix in the scope is inside getDeviceId, next to the three hardware parts. That fails for devices whose id comes from PrefsManager, because the stored value never goes through the hash there. Hashing the final identifier instead covers the stored case and the computed case the same way. It also leaves getDeviceId and its output untouched, which matters because saved or server-side data probably depends on that exact value.

An empty or null scope returns the plain identifier, so callers that pass nothing get what they get today. If sha1 fails it returns an empty array and bytesToHex gives "". In that case I return a random dashless UUID, the same way getDeviceId does. If getDeviceId itself reached its random fallback, the scoped value is random on every call too. I mention that in the new comment. The header comment describes the identifier and needs one more sentence for the scoped variant. A test should check that the same scope gives the same 40-character uppercase value on repeated calls, that two scopes give different values, and that an empty scope equals getDeviceId.

Take a stored id "ABC". Today every caller receives "ABC". With the new method, scope "analytics" hashes "analytics|ABC" and "ads" hashes "ads|ABC". Each result is a fixed 40-character uppercase hex string, and the two differ. Scope "" still returns "ABC".

@@ -3,7 +3,9 @@
  * "app_device_id" in PrefsManager. Otherwise it joins the Android ID, the build serial and a UUID
  * derived from build fields with '|', hashes the result with SHA-1 and returns it as 40 uppercase
  * hex characters. If every part is empty, or hashing gives no bytes, it returns a random dashless
- * UUID instead.
+ * UUID instead. getScopedDeviceId(context, scope) hashes the scope, '|' and that identifier with
+ * SHA-1 the same way, so each scope gets its own stable 40-character value; an empty scope gives
+ * the plain identifier.
  */
 package app.util;
 
@@ -79,6 +81,20 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    public static String getScopedDeviceId(Context context, String scope) {
+        String deviceId = getDeviceId(context);
+        if (TextUtils.isEmpty(scope)) {
+            return deviceId;
+        }
+        // The scoped value is only as stable as getDeviceId: if that fell back to a random UUID,
+        // this differs on every call as well.
+        String resultString = bytesToHex(sha1(scope + "|" + deviceId));
+        if (!resultString.isEmpty()) {
+            return resultString;
+        }
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
     private static String getDeviceInfoId() {
         try {
             // Each term is a string length modulo 10, so each one appends a single digit to the
